In the message thread, the author prefix in front of each body ("[Moi] : " or "[alias] : ") is set in the same type as the message itself, so it is hard to see at a glance who wrote what. Adding the prefix also turns the body into a plain string, so any links, emphasis or inline images it carried as spans are lost.

Please make the bracketed author name stand out in bold, and keep whatever formatting the body already has. The characters shown must stay exactly as they are today, for own messages and for everyone else's.

`bindBody` takes the text that is already in `bodyView`, puts the author in front of it and writes the result back. Both branches do this with `MessageFormat.format`, one with the pattern `[Moi] : {0}` and the other with `[{0}] : {1}`. The characters are right, but the result is a `String`, and that causes both halves of the problem. A `String` has no spans, so the author cannot look different from the body. `MessageFormat` also calls `toString()` on the `CharSequence` it receives, so any spans in the body are dropped at that point.

Whether a given body carries spans depends on the code that fills `bodyView` before `bindBody` runs, and on how the view is configured. I still have to check which kinds occur in practice. The loss itself does not depend on that answer: whatever formatting arrives here cannot survive the present call. The missing emphasis on the author affects every row in any case.

The natural replacement is a `SpannableStringBuilder`. I start it with the bracketed label, put a bold `StyleSpan` over exactly that range, then append the separator and the body. Appending a `Spanned` body copies its spans and shifts them to the new position, so I do not have to move them myself. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the appends happen right at its end: an end-inclusive flag would let the bold grow over the separator and the whole message.

I considered keeping `MessageFormat` and applying the bold span to its result. That would fix the emphasis but not the lost formatting, because the body would already be flattened, and I would then have to copy its spans back with an offset. Building an HTML string is worse, since aliases and bodies would need escaping. A separate author view in the row would mean changing the layout and the view holder, which is far more than this needs.

Take an own message whose body is "Rendez-vous demain", with an italic span over "demain" at 12 to 18. Today the view ends up with the plain string "[Moi] : Rendez-vous demain" and no italic. With the new code the 26 characters are the same, a bold span covers 0 to 5, which is "[Moi]", and the italic span sits at 20 to 26, still over "demain". For a message from a member whose alias is "nova" and whose body is "Salut", both versions read "[nova] : Salut". The only difference is that the new one has bold over 0 to 6, while the body at 9 to 14 keeps its normal weight.

The two branches differ only in the author name, so I choose the label first and share the rest. The label is still built inside the `bodyView?.let` block, and `outMember!!` is still evaluated only for messages that are not the user's own. A null `outMember` on an own message therefore stays harmless, a row without a body view is still skipped, and a foreign message with a body view and no `outMember` still fails as it does now. Relaxing that assertion would be a different decision. Using string templates for the label also means an alias is inserted literally, even if it contains braces or quotes, just as it is when passed as a `MessageFormat` argument.

The method still reads the view and writes to it, so the body must be set before each call, and the comment that says so has to stay. Calling it twice without resetting the body would still give two prefixes, as today. Clickable spans will keep their appearance, but whether they react to taps depends on the view's movement method, which I leave alone. Paragraph-level spans such as bullets deserve a manual check, because the body no longer starts at the beginning of a line once the label precedes it.

The messaging fragment constructs this adapter, and the constructor is not affected, so it needs no change. What does change is the type of the value handed to the view: it is now a styled `CharSequence` instead of a `String`. Code that reads the text back through `toString()` gets the same characters as before. `MessageFormat` has no remaining use here, so its import goes, and the header comment should mention the bold author and the preserved spans.

A test should bind one own message and one foreign message and compare the full text with today's wording. It should also assert that the only bold range is the bracketed label, and that a span placed on part of the body covers the same word afterwards. An empty body is worth including too: it should give "[Moi] : " with bold over the first five characters only. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
  * Specializes MessageAdapter for the message-thread row layout. It shows one member preview on the
  * right, makes the menu view report which member the row belongs to, and prefixes each message
- * body with its author. The adapter works on a copy of the list it is given, made with
- * toMutableList.
+ * body with its author. The author is set in bold, and the spans that the body already carries are
+ * kept. The adapter works on a copy of the list it is given, made with toMutableList.
  */
 package app.member.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import app.flexible.member.MemberSelectionListener
@@ -13,7 +17,12 @@
 import com.pellafen.app.customviews.MemberBaseView
 import com.pellafen.app.network.data.Member
 import com.pellafen.app.network.data.Message
-import java.text.MessageFormat
+
+// The author name shown on the user's own messages.
+private const val OWN_AUTHOR_NAME = "Moi"
+
+// Stands between the bold author label and the message body, in normal weight.
+private const val AUTHOR_SEPARATOR = " : "
 
 class MessageThreadAdapter(
   boxes: MutableList<Message>,
@@ -68,13 +77,30 @@
     holder: MessageViewHolder,
     outMember: Member?,
   ) {
-    if (isMine) {
-      // This rewrites the text already in bodyView, so the body has to be set before bindBody is
-      // called. Own messages get a fixed prefix, and other messages are prefixed with outMember's
-      // alias.
-      holder.bodyView?.let { it.text = MessageFormat.format("[Moi] : {0}", it.text) }
-    } else {
-      holder.bodyView?.let { it.text = MessageFormat.format("[{0}] : {1}", outMember!!.alias, it.text) }
+    // This rewrites the text already in bodyView, so the body has to be set before bindBody is
+    // called. Own messages get a fixed author name, and other messages get outMember's alias.
+    holder.bodyView?.let {
+      val authorLabel = if (isMine) "[$OWN_AUTHOR_NAME]" else "[${outMember!!.alias}]"
+      it.text = prefixWithAuthor(authorLabel, it.text)
     }
   }
+
+  /**
+   * Returns [body] with [authorLabel] in front of it. Only the label is bold. The spans of [body]
+   * are copied along with its characters, so links and emphasis stay on the same words.
+   */
+  private fun prefixWithAuthor(
+    authorLabel: String,
+    body: CharSequence,
+  ): CharSequence {
+    val text = SpannableStringBuilder(authorLabel)
+    // The span must exclude its end, or it would grow over the text appended below.
+    text.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      authorLabel.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return text.append(AUTHOR_SEPARATOR).append(body)
+  }
 }
